Ad events that arrive before the mediation layer applies function id 40009 are lost, because BannerListener drops them while `callbackFunction` is null. An early exposure or click then never reaches mediation. Events arriving in that window should be kept, up to a small fixed number with the earliest winning, and delivered in order while id 40009 is being applied, ahead of later events. Destroying the banner through 40011 should discard whatever is still waiting. Applying 40009 without a usable function should still mean events are dropped. `callbackFunction` may be non-null from construction.

The bridge has one public field that is not final, `callbackFunction`, and it starts out null. Only the 40009 branch of `applyFunction` assigns it, and the field's own comment says that BannerListener drops exposure, click, leave-application and close events while it is null. So there is a window between construction of the bridge and the arrival of 40009 in which an ad event has nowhere to go. Nothing records that it happened, and the branch that stores the function has nothing to catch up on.

That window exists in practice because the two ends are driven by different parties. BannerListener creates the bridge itself, and the mediation layer applies 40009 whenever it gets round to it. An exposure is the event most likely to fall in between, since a banner can be attached and shown quickly, and it is probably also the one that matters most for counting.

The listener's side of the contract is simple: it takes the bridge, checks that `callbackFunction` is not null, and calls `apply` with a `SparseArray`, ignoring the result. That gives me a neat place to work without touching the listener. If the field holds a function from the start, one that remembers events instead of forwarding them, the existing check passes and early events land in the bridge. The field keeps its name and type, so the listener still compiles and calls it the same way.

The alternative is to queue in the listener, where the null check lives. I prefer the bridge, because only the 40009 branch knows when the real function shows up, and a queue elsewhere would need a signal from here anyway. Posting the held events to a handler later is another option, but then a fresh event could overtake an older one, and the handover would depend on a looper. Delivering them synchronously inside the 40009 call keeps the order obvious. The price is that the mediation layer receives callbacks before that call returns, so it still has to be checked that it is ready for them by then.

Ordering needs some care if events and function ids come in on different threads. If I install the real function first and replay afterwards, a new click could reach mediation before the held exposure. So `bindCallback` takes one event at a time under the lock, applies the function outside the lock, and only installs it in the field when the queue is found empty under that same lock. While the replay runs, new events still go to the holder and join the end of the queue.

There is a matching race on the other side. The listener can read the holder out of the field, pause, and call it after the real function has been installed. Queuing at that point would strand the event for good. `holdEvent` therefore reads `callbackFunction` again under the lock and queues only if the field still contains the holder; otherwise it passes the event straight to the current function, or drops it if that is null. I also make the field volatile, so a reader on another thread sees the replacement.

The queue must not grow without limit, because a mediation layer may never apply 40009 at all while a refreshing banner goes on producing events. I cap it at 16. When it is full I refuse the newest event and keep the earlier ones, since the first exposure and click are worth more than later repeats. Sixteen is a judgement call, comfortably above the four kinds of event the field comment lists.

Take one exposure before 40009 and one click after it. Today the exposure finds the field null and is dropped, 40009 stores the function, and the function sees only the click. With the holder in place, the exposure is queued and the queue has size 1. Applying 40009 calls the function with the exposure, finds the queue empty and installs the function, and the click then goes to it directly. With twenty early events, the function receives none of them today; afterwards it receives the first 16 in order and the last four are dropped.

Destroying is the other moment that matters. Once 40011 is applied, events waiting from before describe a banner that mediation has chosen to get rid of, so replaying them on a later 40009 would be misleading. I clear the queue just before `destroy()` is called. Clearing before rather than after means that if the view reports a close during destruction, that close is held or forwarded like any other event. A function that is already bound stays bound, because that branch does not touch the field.

A 40009 whose value converts to null stores null today, and the listener then drops events. I keep that meaning: `bindCallback` clears the queue and stores null, so the bridge does not fall back to holding. Whether `covertToFunction` ever returns null for a missing value still has to be checked, but either outcome is handled. Applying 40009 a second time with another function finds the queue empty and simply replaces the first, as it does now.

Two corners I accept. If the mediation function throws during replay, the exception leaves through the 40009 call and the bridge goes on holding, so a repeated 40009 resumes with the next event. If the function applies 40009 again from inside a replayed event, the outer call finishes last and its function stays in the field. Also, held arrays are kept by reference, which is safe only if the listener builds a new `SparseArray` for each event; it probably does, but that deserves a look.

Tests should pin down the order first: events applied to `callbackFunction` before 40009 arrive in sequence, each exactly once, and a later one follows them. Further cases should cover the cap with more than 16 early events, a 40011 before 40009 leaving nothing to replay, and an event raised from inside the replay arriving after those already queued. A last one should keep a reference to the initial function, bind a real one, call the old reference and expect the event to be forwarded. The class comment and the field comment both describe the old loss of events, so they have to be reworded too.

@@ -3,8 +3,9 @@
  * `call` converts the incoming ValueSet to a SparseArray and hands it to `applyFunction`.
  * `applyFunction` switches on the id to return the view, its validity, extra info, eCPM or eCPM
  * level, to destroy it, to send win or loss bidding notifications, or to store a callback
- * function. That stored function is what BannerListener later uses to forward ad events, so id
- * 40009 has to be applied before those events can reach the mediation layer.
+ * function. That stored function is what BannerListener later uses to forward ad events. Events
+ * that arrive before id 40009 is applied are held here and handed over, oldest first, when the
+ * function comes in.
  */
 package app.ads.interstitial;
 
@@ -20,6 +21,7 @@
 
 import bidding.BiddingLossParser;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -27,18 +29,34 @@
 public final class BannerBridge extends AdnAdapterBaseFunction implements Bridge {
 
     /**
+     * Upper bound for events held before id 40009 is applied; further ones are dropped so that the
+     * earliest exposure and click survive.
+     */
+    private static final int MAX_HELD_EVENTS = 16;
+
+    /**
      * Set once by the constructor; `applyFunction` copies it into a local, and every branch that
      * calls a method on it first checks it for null.
      */
     public final UnifiedBannerView banner;
     /**
-     * Stays null until function id 40009 stores a value; BannerListener drops exposure, click,
-     * leave-application and close events while it is null.
+     * Receives the exposure, click, leave-application and close events from BannerListener. It is
+     * `eventHolder` until function id 40009 stores a value; BannerListener drops events only when
+     * that value is null.
      */
-    public Function<SparseArray<Object>, Object> callbackFunction;
+    public volatile Function<SparseArray<Object>, Object> callbackFunction;
+    /**
+     * Events waiting for id 40009, oldest first. Also the lock for replacing `callbackFunction`.
+     */
+    private final ArrayDeque<SparseArray<Object>> heldEvents = new ArrayDeque<>();
+    /**
+     * Kept in a field so that `holdEvent` can tell whether it is still the installed function.
+     */
+    private final Function<SparseArray<Object>, Object> eventHolder = this::holdEvent;
 
     public BannerBridge(UnifiedBannerView uniBanner) {
         this.banner = uniBanner;
+        this.callbackFunction = this.eventHolder;
     }
 
     /**
@@ -72,6 +90,8 @@
             Object isValid = uniBanner != null ? uniBanner.isValid() : false;
             return (T) isValid;
         } else if (functionId == 40011) {
+            // Events still waiting belong to a banner the mediation layer no longer wants.
+            discardHeldEvents();
             if (uniBanner != null) {
                 uniBanner.destroy();
             }
@@ -97,8 +117,8 @@
             return null;
         } else if (functionId == 40009) {
             // Wraps whatever object sits under key 50009 as the function that BannerListener
-            // calls.
-            this.callbackFunction = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(values.get(50009), Object.class, null));
+            // calls, and hands it the events held so far.
+            bindCallback(AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(values.get(50009), Object.class, null)));
             return null;
         } else if (functionId == 40015) {
             Map<String, Object> extraInfo = null;
@@ -118,4 +138,50 @@
             return (T) eCPMLevel;
         }
     }
+
+    /**
+     * Stands in as `callbackFunction` until id 40009 is applied. A caller may have read the field
+     * just before it was replaced, so it is read again under the lock and the event is passed on
+     * when the replacement has already happened.
+     */
+    private Object holdEvent(SparseArray<Object> event) {
+        Function<SparseArray<Object>, Object> current;
+        synchronized (this.heldEvents) {
+            current = this.callbackFunction;
+            if (current == this.eventHolder) {
+                if (this.heldEvents.size() < MAX_HELD_EVENTS) {
+                    this.heldEvents.addLast(event);
+                }
+                return null;
+            }
+        }
+        return current != null ? current.apply(event) : null;
+    }
+
+    /**
+     * Replays the held events and installs the function only once none are left, so that newer
+     * events cannot overtake older ones. The function is never called under the lock.
+     */
+    private void bindCallback(Function<SparseArray<Object>, Object> function) {
+        if (function == null) {
+            discardHeldEvents();
+        }
+        while (true) {
+            SparseArray<Object> event;
+            synchronized (this.heldEvents) {
+                event = function != null ? this.heldEvents.pollFirst() : null;
+                if (event == null) {
+                    this.callbackFunction = function;
+                    return;
+                }
+            }
+            function.apply(event);
+        }
+    }
+
+    private void discardHeldEvents() {
+        synchronized (this.heldEvents) {
+            this.heldEvents.clear();
+        }
+    }
 }
